The validation, end delay and max duration timers always run for the full configured time, counted from the moment they are scheduled. A caller that schedules one late, some time after the activity or action it measures began, gets a timer that fires late by that same amount. Let callers optionally say, for each of the three timers, how much time has already passed, so that only the rest is waited for. If nothing is left, the timer should be due at once. The logged duration should be the shortened one. Callers that say nothing must see no difference.

Each of the three schedule functions accepts only an onFire callback. It reads its duration from serverConfigDataSource.serverConfiguration, logs that value, cancels the previous job of its kind and starts a new one. The countdown therefore starts when the function is called, and the caller has no way to say that the period it cares about started earlier. The configured value is a length of time, but its starting point is always "now".

That matters most for scheduleMaxDuration, because uaMaxDurationMs is meant as an upper limit. If an action has already been alive for a while when the limit is armed, it can live for that while plus the full limit. The other two have the same gap on a smaller scale: an activity that is handled some time after it happened gets its validation or end delay measured from the handling. UserActionLifecycle uses all three functions, so I want the option on all three rather than on the limit alone.

I add an elapsedMs parameter to each function, with a default of 0L, and put the subtraction into one private helper, remainingDelayMs. An elapsed duration suits this class better than a start timestamp. With a timestamp, the timer would have to know which clock the caller used, and nothing in these functions reads a clock today. With a duration, the caller does its own measuring and the timer only compares two millisecond values. The caller also cannot do the subtraction itself without reading the same configuration value, and that would split the knowledge of which setting belongs to which timer.

Parameter order needs care. UserActionLifecycle passes the callback as a trailing lambda, so onFire has to stay last and elapsedMs has to come first. Calls such as scheduleEndDelay followed by a block then compile as they do now and take the default. A call that passes the callback positionally inside the parentheses would no longer compile, because its first argument would bind to elapsedMs. A mock in a test might do that, so it is worth a search before merging.

The helper has two branches. When elapsedMs is zero or negative, it returns configuredMs untouched, so the default gives exactly the present value, including any odd value the configuration might hold. A negative elapsed time can come from a clock that was set back, and treating it as "nothing elapsed" keeps it from stretching the timer beyond its configured length. When elapsedMs is positive, the helper subtracts it and raises a negative result to zero.

Suppose uaMaxDurationMs is 60000 and the action is already 1500 ms old when scheduleMaxDuration is called. Today the log says 60000ms and the timer gets the full 60000, so the limit is reached when the action is 61500 ms old. With an elapsedMs of 1500, both the log and launchTimer get 58500, which puts the limit at 60000. If the end delay is 1000 and 1300 ms have passed, the difference of -300 becomes 0 and the timer is due immediately.

A result of zero still goes through launchTimer like any other duration, so I add no separate path that calls onFire directly. According to the header comment, callbacks run under the shared ReentrantLock, and a shortcut would risk stepping around that. One thing to check is the dispatcher of the supplied scope: if it runs coroutines in place, a zero duration could probably fire before the schedule function returns. A configured duration of zero would raise the same question today, but zero becomes more likely with this option.

The header comment says where each duration comes from, so it also has to mention the elapsed time that is taken off. Tests with virtual time should pin down, for each timer, that omitting elapsedMs keeps the configured duration, that a partial value fires at the remainder and not before, that an elapsed time equal to or above the configured one is due at once, and that a negative one changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs three one-shot timers (validation, end delay and max duration) as coroutines in the
  * supplied scope. Each duration is read from the server configuration at the moment its timer is
- * scheduled. Scheduling a timer cancels that kind's previous job, so at most one job per kind is
+ * scheduled, and any time the caller reports as already elapsed is taken off it. Scheduling a
+ * timer cancels that kind's previous job, so at most one job per kind is
  * tracked. Callbacks run under the shared ReentrantLock, so callers holding the same lock are
  * serialized with them.
  */
@@ -33,6 +34,20 @@
     private var validationJob: Job? = null
     private var maxDurationJob: Job? = null
 
+    /**
+     * Takes a positive [elapsedMs] off [configuredMs], stopping at zero. Any other elapsed time
+     * leaves the configured value as it is, so a timer never runs longer than configured.
+     */
+    private fun remainingDelayMs(
+        configuredMs: Long,
+        elapsedMs: Long,
+    ): Long =
+        if (elapsedMs <= 0L) {
+            configuredMs
+        } else {
+            (configuredMs - elapsedMs).coerceAtLeast(0L)
+        }
+
     private fun launchTimer(
         delayMs: Long,
         onFire: () -> Unit,
@@ -45,10 +60,17 @@
             lock.withLock { onFire() }
         }
 
-    fun scheduleValidationDelay(onFire: () -> Unit) {
+    /**
+     * [elapsedMs] is the part of the validation delay that has already passed at this call.
+     */
+    fun scheduleValidationDelay(
+        elapsedMs: Long = 0L,
+        onFire: () -> Unit,
+    ) {
         // The configuration is read on every call, so a changed value applies from the next
         // scheduled timer.
-        val delayMs = serverConfigDataSource.serverConfiguration.uaActivityValidationDelayMs
+        val configuredMs = serverConfigDataSource.serverConfiguration.uaActivityValidationDelayMs
+        val delayMs = remainingDelayMs(configuredMs, elapsedMs)
         Utility.devLog(TAG, "scheduling validation delay: ${delayMs}ms")
         // Replaces rather than stacks: the earlier callback will not fire.
         validationJob?.cancel()
@@ -65,8 +87,15 @@
         validationJob = null
     }
 
-    fun scheduleEndDelay(onFire: () -> Unit) {
-        val delayMs = serverConfigDataSource.serverConfiguration.uaActivityEndDelayMs
+    /**
+     * [elapsedMs] is the part of the end delay that has already passed at this call.
+     */
+    fun scheduleEndDelay(
+        elapsedMs: Long = 0L,
+        onFire: () -> Unit,
+    ) {
+        val configuredMs = serverConfigDataSource.serverConfiguration.uaActivityEndDelayMs
+        val delayMs = remainingDelayMs(configuredMs, elapsedMs)
         Utility.devLog(TAG, "scheduling end delay: ${delayMs}ms")
         endDelayJob?.cancel()
         endDelayJob =
@@ -88,8 +117,15 @@
         maxDurationJob = null
     }
 
-    fun scheduleMaxDuration(onFire: () -> Unit) {
-        val maxDurationMs = serverConfigDataSource.serverConfiguration.uaMaxDurationMs
+    /**
+     * [elapsedMs] is the part of the max duration that has already passed at this call.
+     */
+    fun scheduleMaxDuration(
+        elapsedMs: Long = 0L,
+        onFire: () -> Unit,
+    ) {
+        val configuredMs = serverConfigDataSource.serverConfiguration.uaMaxDurationMs
+        val maxDurationMs = remainingDelayMs(configuredMs, elapsedMs)
         Utility.devLog(TAG, "scheduling max duration: ${maxDurationMs}ms")
         maxDurationJob?.cancel()
         maxDurationJob =
